A two-column article block crashes while binding if either of its first two entries is something other than an article card, because every entry is assumed to be an `ArticleCardView`. One unexpected entry should not take down the screen or cost the reader the articles beside it.

Such entries should be passed over, and the block's article cards should fill the two columns in their original order, with no gap where an entry was skipped. A column with no article left for it stays invisible but keeps its space. Blocks holding only article cards must look exactly as they do today.

The loop in `bind` pairs the container ids `R.id.article1` and `R.id.article2` with positions 0 and 1 of `model.articles`. The only check before reading an entry is `model.articles.size > index`, which says that an entry exists but nothing about its type. The entry is then cast with `as ArticleCardView`, twice, once for `article` and once for `config`. If the entry is of any other type, the first of those casts throws a `ClassCastException` out of `bind`.

The fact that the code needs a cast at all suggests that `articles` is probably declared with a broader element type, so a mixed block is something the model can express. Whether the code that builds these blocks ever produces one still has to be checked. Even so, this holder is the wrong place to find out by crashing. Binding probably runs during a list layout pass, where an uncaught exception ends the whole screen and not just one card.

Take a block holding an entry X of another type followed by article cards A and B. Today index 0 passes the size check, the cast of X throws, and neither A nor B is shown. Now take A followed by X. Index 0 binds A into `article1` and makes it `VISIBLE`, then index 1 passes the size check because the size is 2, and the cast throws before the visibility of `article2` is assigned. The view is left half bound, and `article2` keeps whatever visibility it had from earlier use.

The smallest repair would be a safe cast at each position, treating a failed cast as an empty slot. That stops the crash, but it gives a poor result for X, A, B: `article1` would be `INVISIBLE`, A would sit in the second column, and B would be dropped although there is room for it. The reader would see an unexplained hole and lose an article. So the choice of entries has to happen before positions are matched to containers, not inside the loop.

I therefore build `articleCards` once, with `filterIsInstance<ArticleCardView>()` on `model.articles`, ahead of the loop. It keeps the original order and yields elements already typed as `ArticleCardView`, so both casts disappear. Inside the loop, `articleCards.getOrNull(index)` gives either the card for that slot or null, and that single value replaces both the size check and the `isVisible` flag. The same null check then decides whether `bindArticle` is called and whether the container is `VISIBLE` or `INVISIBLE`, so the two can't disagree.

With the new lines, X, A, B becomes a list of A and B, so A goes to `article1`, B goes to `article2`, and both are `VISIBLE`. A followed by X becomes a list holding only A, so `article1` shows A and `article2` is explicitly set to `INVISIBLE`. For A and B alone, the filtered list has the same elements at the same positions, and `bindArticle` receives the same `article` and `config` values as before. A single A still gives one visible and one invisible container, and a third card is still never shown, because there are only two ids.

A block in which no entry is an article card is the remaining edge. It no longer throws; both containers become `INVISIBLE`, which is already what an empty `articles` list produces, since the size check fails for both indexes. That leaves blank space where the card would be. I considered `GONE` for this case, but it would also alter how empty blocks are laid out, and the existing comment says that `INVISIBLE` is there to keep the slot's space. I keep that rule and state the outcome in the class comment. A null entry, should one occur, is also dropped by the filter, whereas the cast to a non-null type would fail on it.

Several comments have to follow the behaviour. The header says that the article at the same index is passed on, and the comment above the ids speaks of `articles[0]` and `articles[1]`; both must now refer to the filtered cards. The note about the throwing cast goes away with the cast. Callers are unaffected: the view holder factory obtains this holder through `create(parent)`, and neither that function nor the signature of `bind` needs to change.

A test should bind X, A, B and check that both containers are visible, with A in the first and B in the second, since that case separates filtering from a per-position safe cast. Binding A, X into a view that previously showed two cards should leave `article2` `INVISIBLE`, which covers the reset on reuse. A block of only X should finish without an exception and leave both containers `INVISIBLE`, and a plain A, B block pins down the ordinary result.

@@ -1,8 +1,9 @@
 /*
- * Binds a composite block of up to two articles into a two-column card. bind walks two fixed
- * container ids in order and passes the article at the same index to
- * ArticleViewHelper.bindArticle. It then hides any container that has no matching article. The
- * companion create inflates the layout and wraps it in a new holder.
+ * Binds a composite block of up to two articles into a two-column card. bind first picks out the
+ * block's ArticleCardView entries. It then walks two fixed container ids in order and passes the
+ * article of the card at the same index among those picked to ArticleViewHelper.bindArticle. Any
+ * container that has no matching card is hidden. The companion create inflates the layout and
+ * wraps it in a new holder.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -22,6 +23,9 @@
 
 /*
 * article_composite_2column_2articles_no_images.xml used for this layout
+*
+* Entries of the block that are not an ArticleCardView are passed over. If no card is left, both
+* slots are INVISIBLE, the same as for an empty block.
 * */
 class UpToTwoArticles(itemView: View) :
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
@@ -35,21 +39,24 @@
         mode : FlowMode
     ) {
 
-        // The order of these ids matters: the first id receives articles[0] and the second
-        // receives articles[1]. Any articles beyond two are never shown.
+        // Only ArticleCardView entries can be shown in these slots. They are picked out before the
+        // slots are filled, so a later article moves up into the place of a skipped entry. For
+        // example, a block of [other, A, B] shows A and B.
+        val articleCards = model.articles.filterIsInstance<ArticleCardView>()
+
+        // The order of these ids matters: the first id receives articleCards[0] and the second
+        // receives articleCards[1]. Any cards beyond two are never shown.
         val articleContainerIds = listOf(R.id.article1, R.id.article2)
         articleContainerIds.forEachIndexed { index, id ->
             val container = itemView.findViewById<ViewGroup>(id)
             // If the layout lacks one of the ids, that slot is skipped rather than failing.
             if (container != null) {
 
-                var isVisible = false
-                if (model.articles.size > index) {
-                    isVisible = true
-                    // Each entry is expected to be an ArticleCardView; any other type makes this
-                    // cast throw.
-                    val article = (model.articles[index] as ArticleCardView).article
-                    val config = (model.articles[index] as ArticleCardView).config
+                // Null when the block holds fewer article cards than there are slots.
+                val card = articleCards.getOrNull(index)
+                if (card != null) {
+                    val article = card.article
+                    val config = card.config
 
                     ArticleViewHelper.bindArticle(
                         listener,
@@ -60,9 +67,10 @@
                 }
 
                 // Visibility is set in both directions so a reused view is reset. For example, a
-                // one-article block leaves article1 VISIBLE and article2 INVISIBLE. INVISIBLE
-                // keeps the empty slot's space in the layout.
-                container.visibility = if (isVisible) View.VISIBLE  else View.INVISIBLE
+                // block with one article card leaves article1 VISIBLE and article2 INVISIBLE,
+                // whatever other entries it holds. INVISIBLE keeps the empty slot's space in the
+                // layout.
+                container.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
             }
         }
     }
